Both ways of sending feedback carry their own copy of the rule that decides whether the server's answer starts a log upload. A change to one copy can miss the other. Keep that rule in one place, with uploads and log messages exactly as today.

Each response callback, once past its early return for a null response, makes the same decision. If getResult() and getIsRequireLog() both equal "1", it starts an UploadLogTask with the feedback id, begin time, end time and maximum file size from the response. Otherwise it logs an error and stops. The condition, the four arguments and the message are identical in the two places; only the comments differ. The explanation of what happens on other values sits beside just one of them, so the copies have already begun to drift, and a new server condition or task argument would have to be added twice.

I want one private static method, uploadLogIfRequired, that takes the response and holds the decision, the upload and the failure message. Both callbacks call it as their last step. I considered merging the two request objects as well, but they are built with different constructor arguments, and folding those together risks altering what is sent. A helper that only answers whether a log is needed would still leave the task construction and the message duplicated.

The null handling stays in the callbacks, ahead of the call, so the helper can assume a real response. With Result "1" and IsRequireLog "1", the present lines execute one UploadLogTask and return; the new lines do the same inside the helper. With Result "1" and IsRequireLog "0", both log "AddFeedBack onResponse， result is 0, fail" and upload nothing. That wording is loose for this second case, but I keep it, since this is purely a restructuring.

The crash reporting code calls sendFeedback with three strings; no signature changes, so that call still compiles and behaves as before. A test should drive both callbacks with these two responses, plus one whose Result is not "1", and pin that an upload starts only in the first case and receives the four response values in their current order.

@@ -28,14 +28,7 @@
                     KLog.error("autoAnalyzeReport", "AddFeedBack onResponse，addFeedBackRsp is null, fail");
                     return;
                 }
-                //当 Result=1 &&  IsRequireLog=1 时，执行日志上传操作
-                if ("1".equals(addFeedBackRsp.getResult()) && "1".equals(addFeedBackRsp.getIsRequireLog())) {
-                    new UploadLogTask(addFeedBackRsp.getFbId(), addFeedBackRsp.getLogBeginTime(), addFeedBackRsp.getLogEndTime(), addFeedBackRsp.getMaxFileSize()).execute();
-                    return;
-                }
-                // Any other Result or IsRequireLog value ends here; no retry is made and nothing
-                // is uploaded.
-                KLog.error("autoAnalyzeReport", "AddFeedBack onResponse， result is 0, fail");
+                uploadLogIfRequired(addFeedBackRsp);
             }
         };
         addFeedBack.execute();
@@ -59,15 +52,21 @@
                     KLog.error("autoAnalyzeReport", "AddFeedBack onResponse，addFeedBackRsp is null, fail");
                     return;
                 }
-                //当 Result=1 &&  IsRequireLog=1 时，执行日志上传操作
-                if ("1".equals(addFeedBackRsp.getResult()) && "1".equals(addFeedBackRsp.getIsRequireLog())) {
-                    new UploadLogTask(addFeedBackRsp.getFbId(), addFeedBackRsp.getLogBeginTime(), addFeedBackRsp.getLogEndTime(), addFeedBackRsp.getMaxFileSize()).execute();
-                    return;
-                }
-                KLog.error("autoAnalyzeReport", "AddFeedBack onResponse， result is 0, fail");
+                uploadLogIfRequired(addFeedBackRsp);
             }
         };
         addFeedBack.execute();
     }
 
+    private static void uploadLogIfRequired(AddFeedBackRsp addFeedBackRsp) {
+        //当 Result=1 &&  IsRequireLog=1 时，执行日志上传操作
+        if ("1".equals(addFeedBackRsp.getResult()) && "1".equals(addFeedBackRsp.getIsRequireLog())) {
+            new UploadLogTask(addFeedBackRsp.getFbId(), addFeedBackRsp.getLogBeginTime(), addFeedBackRsp.getLogEndTime(), addFeedBackRsp.getMaxFileSize()).execute();
+            return;
+        }
+        // Any other Result or IsRequireLog value ends here; no retry is made and nothing
+        // is uploaded.
+        KLog.error("autoAnalyzeReport", "AddFeedBack onResponse， result is 0, fail");
+    }
+
 }
